Rows in the margin call table are coloured to show their status: red text for a total limit under 80, light green for confirmed, gray for stale. Nothing explains these colours on screen. Because gray overrides green, a confirmed row that has gone stale also looks exactly like an unconfirmed stale one. Hovering over a cell should show which of these conditions apply to its row, so users can read the status without guessing.

Today `prepareRenderer` builds a fresh `JLabel` for each cell and applies up to three colour rules from the row's `SecMarginStatus`. A `totalLimit` below 80.0 turns the text red. `confirmed` sets a light green background. A `timestamp` older than `pane.latestTime` sets a light gray background. The gray check runs after the green one, so it wins. Everything the user learns about the row comes from colour alone, and where the backgrounds collide one fact is lost entirely. A row that is confirmed and stale renders the same as one that is only stale.

Swing already gives a cheap way to attach text to these cells. `JTable` registers itself with the tooltip manager. Its `getToolTipText(MouseEvent)` calls `prepareRenderer` for the cell under the mouse and asks the returned component for its tooltip. So if the label carries a tooltip, the table shows it with no further wiring. A null result from `prepareRenderer` is also safe there, because the table only asks a `JComponent` for a tooltip and null is not one.

I considered changing the colours so that confirmed-and-stale gets its own shade. That keeps the problem of unexplained colours, though, and it changes how every existing stale row looks. A tooltip leaves the rendering exactly as it is and adds words beside it.

I will put the text-building in a small private helper next to the table's other methods. It re-evaluates the same three conditions with the same bounds: `totalLimit < 80.0D`, `confirmed`, and `timestamp < pane.latestTime`. It lists every condition that holds, joined by "; ". A second small helper does the joining. When the status is null or no condition holds, it returns null, which `setToolTipText` treats as "no tooltip". Rows with nothing notable therefore show nothing on hover. The tooltip is set on every cell of the row, since the colouring is per row as well.

Because the table calls `prepareRenderer` again whenever a tooltip is requested, the text always reflects the current status and `latestTime`. Nothing needs to be cached or invalidated.

Two examples show the change. Take a row with totalLimit 75.0 that is confirmed and has a timestamp older than latestTime. Today it renders red on gray, with no sign that it is confirmed. After the change it renders the same, and hovering shows "Total limit 75.0 is below 80; Confirmed; Stale: older than the latest update". Now take a row with totalLimit 120.0 that is unconfirmed and current. It renders black on white both before and after, and it has no tooltip.

A test should pin down several cases. A cell in a stale confirmed row should yield a tooltip naming both conditions. A cell in an unremarkable row should yield a null tooltip. The 80 bound should stay strict, so a limit of exactly 80.0 is not listed. The colours and the null returns should stay untouched.

@@ -71,6 +71,7 @@
 		if (status != null && status.timestamp < pane.latestTime) {
 			label.setBackground(Color.lightGray);
 		}
+		label.setToolTipText(statusTip(status));
 		return label;
 	}
 
@@ -90,6 +91,30 @@
 		}
 	}
 
+	/**
+	 * Builds the tooltip that explains a row's colouring, naming every condition that applies,
+	 * including confirmed on a stale row where the gray background hides the green. Returns null
+	 * when no condition applies, so no tooltip is shown.
+	 */
+	private String statusTip(SecMarginStatus status) {
+		if (status == null)
+			return null;
+		StringBuffer tip = new StringBuffer();
+		if (status.totalLimit < 80.0D)
+			appendTip(tip, "Total limit " + status.totalLimit + " is below 80");
+		if (status.confirmed)
+			appendTip(tip, "Confirmed");
+		if (status.timestamp < pane.latestTime)
+			appendTip(tip, "Stale: older than the latest update");
+		return tip.length() == 0 ? null : tip.toString();
+	}
+
+	private static void appendTip(StringBuffer tip, String text) {
+		if (tip.length() > 0)
+			tip.append("; ");
+		tip.append(text);
+	}
+
 	public boolean isCellEditable(int row, int column) {
 		return false;
 	}
